The contest form takes the name, surname and e-mail exactly as they stand in the fields. Phone keyboards often leave a space after a suggestion, and pasted text can carry spaces at either end. Those spaces go into validation and are also passed to the activity when the form completes, so a correct e-mail may be refused and names may be submitted with padding. Whitespace around an entry should not count in either step. After the join button is tapped, the fields should show the entries as they were taken, so that a field holding only spaces is visibly empty.

The join button hands `etName.text.toString()`, `etMail.text.toString()` and `etSurname.text.toString()` straight to `viewModel.checkEntries`. When the state is `State.saveFormInfos`, the fragment reads the same three fields again and passes their raw text to `activityViewModel.onFormCompleted`. Neither place does anything about whitespace at the ends of an entry. That matters in a form filled in on a phone, because many keyboards append a space when the user accepts a suggestion, and a pasted e-mail can bring one along.

Take a name field holding "Ana " with a trailing space and a surname field holding three spaces. Today `checkEntries` receives "Ana " and the three spaces as they are, and nothing here tells the user that the surname is effectively missing. With the new lines it receives "Ana" and an empty string. If the user then types "Silva" followed by a space and the check succeeds, `onFormCompleted` gets "Ana" and "Silva", where today it would get both with their trailing spaces.

How `checkEntries` judges its arguments is up to the form view model, and I still have to check that. An e-mail with a trailing space probably fails its format check, and a surname made only of spaces passes if the model only tests for emptiness. Trimming before the call makes both cases independent of that detail. An empty surname is the plain missing-entry case, which the model presumably already rejects.

Trimming inside the form view model is the obvious alternative, but it would not be enough by itself. This fragment does not forward values returned by the model; it reads the fields a second time after `dismiss()`. A model that trimmed internally would approve "Ana" while the fragment still passed on "Ana ". The whitespace has to go where the text leaves the widgets, so I put the reading in one function, `readEntries`, and use it for both the check and the hand-over.

`readEntries` returns a small private `FormEntries` class with `name`, `surname` and `mail`. I prefer that to three separate trim calls in each place because the two calls take their arguments in different orders: `checkEntries` wants name, mail, surname, and `onFormCompleted` wants name, surname, mail. All of them are read as strings, so the compiler would not catch a swap. With named properties each call can be checked at a glance, and the comment about the differing order stays true and stays next to the call it describes.

I considered keeping the entries from the button tap and forwarding those on success, instead of reading the fields again. That would need a property on the fragment, and such a property is lost if the fragment is recreated between the tap and the success state. The field texts, by contrast, are normally restored with the view. Reading again through the same function keeps the present timing, straight after `dismiss()`, and still guarantees the same trimming.

Trimming silently would leave one awkward case. If the surname holds three spaces and the check fails, the user sees an error toast beside a field that looks empty but still contains text, so a hint, if the layout has one, stays hidden. I therefore write the trimmed texts back into the fields before calling `checkEntries`. `showEntry` does this only when the text differs, so a clean field is left alone. Because `setText` can move the cursor to the start, it then places the cursor at the end, where someone correcting an entry would expect it.

Only whitespace at the ends is affected. Kotlin's `trim()` also removes line breaks, tabs and non-breaking spaces there, which covers most pasted text. A space inside an entry stays, because "Ana Maria" is a legitimate name and collapsing or deleting inner spaces would be guessing. A space in the middle of an e-mail also stays, so the form view model can still refuse it as a genuine mistake. The terms checkbox goes to `checkEntries` exactly as before.

The visible differences are that `onFormCompleted` receives trimmed strings and that the fields may change their text when the join button is tapped. The tracking event, the `dismiss()` call and the hand-over keep their order. `GptwPresentationFragment` creates the dialog with the no-argument constructor, and that still works because everything new is private to the fragment. The comment at the top needs a small update, since it says that the button sends the field texts as they are.

A test should fill the fields with "Ana ", " Silva" and an e-mail with a trailing space, tap the join button, and verify that `checkEntries` gets all three trimmed, in the order name, mail, surname. It should then drive the state to `State.saveFormInfos` and verify the trimmed values in `onFormCompleted`, in the order name, surname, mail. A second case should use a surname made only of spaces and expect an empty string in the check and an empty field afterwards. A third should confirm that "Ana Maria" keeps its inner space.

@@ -1,9 +1,9 @@
 /*
  * Collects a name, surname and e-mail in a dialog and hands them to the activity-level view model
- * once they pass validation. The join button sends the field texts and the terms checkbox to a
- * fragment-scoped form view model, and this fragment observes that model's state LiveData. A
- * success state closes the dialog and forwards the fields, while an error state shows a short
- * toast. Tapping the terms label opens a web page.
+ * once they pass validation. The join button trims the field texts and sends them with the terms
+ * checkbox to a fragment-scoped form view model, and this fragment observes that model's state
+ * LiveData. A success state closes the dialog and forwards the trimmed fields, while an error
+ * state shows a short toast. Tapping the terms label opens a web page.
  */
 package com.evrobex.android.fitnesscoach.gptw.form
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.evrobex.android.fitnesscoach.common.extension.setDialogUi
@@ -32,6 +33,13 @@
     private val viewModel: GptwFormViewModel by viewModel()
     private val activityViewModel: GptwMainViewModel by sharedViewModel()
 
+    /** The three text entries of the form, without whitespace at their ends. */
+    private data class FormEntries(
+        val name: String,
+        val surname: String,
+        val mail: String
+    )
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = GptwFormDialogFragmentBinding.inflate(inflater, container, false)
         subscribeUi(binding)
@@ -46,9 +54,15 @@
     private fun subscribeUi(binding: GptwFormDialogFragmentBinding) {
         with(binding) {
             btnJoin.setOnClickListener {
+                val entries = readEntries(binding)
+                // Show the trimmed texts before the check, so that a field holding only spaces is
+                // visibly empty when an error is reported.
+                etName.showEntry(entries.name)
+                etSurname.showEntry(entries.surname)
+                etMail.showEntry(entries.mail)
                 // Arguments go in the order name, mail, surname, which differs from the name,
                 // surname, mail order passed to onFormCompleted below.
-                viewModel.checkEntries(etName.text.toString(), etMail.text.toString(), etSurname.text.toString(), cbTerms.isChecked)
+                viewModel.checkEntries(entries.name, entries.mail, entries.surname, cbTerms.isChecked)
             }
             tvTerms.setOnClickListener { openUrl("https://contest-terms.example/accueil") }
         }
@@ -58,9 +72,10 @@
                 State.saveFormInfos -> {
                     TrackingService.logEvent("completed personal info")
                     dismiss()
-                    // Field texts are read from the captured binding right after dismiss is
-                    // called.
-                    activityViewModel.onFormCompleted(binding.etName.text.toString(), binding.etSurname.text.toString(), binding.etMail.text.toString())
+                    // Field texts are read again from the captured binding right after dismiss is
+                    // called, with the same trimming as for the check.
+                    val entries = readEntries(binding)
+                    activityViewModel.onFormCompleted(entries.name, entries.surname, entries.mail)
                 }
                 is State.showError -> {
                     // Every ErrorType value has a branch, so a new enum value will not compile
@@ -73,6 +88,29 @@
                     Toast.makeText(requireContext(), errorMsg, Toast.LENGTH_SHORT).show()
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the text fields without leading or trailing whitespace, which keyboards add after a
+     * suggestion and pasted text can carry. Whitespace inside an entry stays as typed.
+     */
+    private fun readEntries(binding: GptwFormDialogFragmentBinding) = FormEntries(
+        name = binding.etName.trimmedText(),
+        surname = binding.etSurname.trimmedText(),
+        mail = binding.etMail.trimmedText()
+    )
+
+    private fun EditText.trimmedText(): String = text.toString().trim()
+
+    /**
+     * Puts the entry into the field if the field shows something else, and moves the cursor to the
+     * end, because setText can leave it at the start.
+     */
+    private fun EditText.showEntry(entry: String) {
+        if (text.toString() != entry) {
+            setText(entry)
+            setSelection(length())
         }
     }
 
